The cloud layer is drawn as a completely still texture. Clouds, rain and bubbles all go through this drawer, and the only thing that can change while the wallpaper runs is the shared transparency. As a result, the sky looks frozen.

I want a drawer to be able to make its texture drift steadily across the sprite, horizontally, vertically or both, at a speed chosen per drawer. The texture should wrap around so the layer never runs out. Drawers created the usual way must look exactly as they do today, and the drift speed should be changeable while the wallpaper is running.

Today the vertex shader passes a_textureCoord straight through as v_textureCoord, and the fragment shader samples the texture at exactly that coordinate before multiplying by u_transparency. Nothing in draw depends on time. Each frame binds the same texture with the same coordinates, so a cloud sprite shows the same pixels for as long as it lives. The only animation lever the drawer offers is the static TRANSPARENCY, which fades every layer at once. It cannot move anything.

The simplest way to make clouds move is to shift the texture coordinates by an offset that grows with time. I want that offset in a uniform added in the vertex shader, so the model's texture-coordinate buffer stays untouched. Rewriting the buffer on the CPU every frame would mean touching shared model data and paying per-vertex work. A uniform costs one glUniform2f per draw.

Once coordinates are shifted, they leave the 0..1 range, and the texture has to repeat. One option is to switch the bound texture to GL_REPEAT with glTexParameteri. That changes state on a texture the drawer does not own, and on GLES 2.0 repeat is not guaranteed for non-power-of-two textures. Wrapping in the fragment shader with fract avoids both problems, and it works for negative offsets as well, since fract(-0.2) is 0.8.

Applying fract unconditionally would quietly change today's output, though. A coordinate sitting exactly at 1.0 would become 0.0 and sample the opposite edge. To keep non-drifting drawers pixel-identical, I add a u_wrap uniform. The shader picks its coordinate with mix(v_textureCoord, fract(v_textureCoord), u_wrap). When u_wrap is 0 that is just v_textureCoord, and draw sets u_wrap to 1 only while the accumulated offset is non-zero. I base the flag on the offset rather than the speed. If someone sets the speed back to zero after drifting, the offset stays where it stopped and wrapping must still apply.

The offset is accumulated per frame rather than computed as elapsed time multiplied by speed. A speed that can change at runtime would otherwise make the texture jump: the whole history would be re-multiplied by the new speed. With accumulation, each draw reads SystemClock.uptimeMillis() and adds the seconds since the previous draw times the current speed. It then reduces the result with % 1f so the float never grows large and loses precision. The first draw only records the time, so the offset starts at zero. Java's % keeps the sign of the dividend, so negative speeds give offsets in (-1, 0]. That is harmless because fract in the shader handles them. A negative zero still compares equal to 0f, so the wrap flag stays off for a drawer that has never drifted.

As an example, take a drawer created with speeds 0.05 and 0, drawn at uptime 1000 ms and again at 1500 ms. The first draw sets the offset to (0, 0) and u_wrap to 0, so a vertex with u = 0.99 samples at 0.99, exactly as today. The second draw adds 0.5 s × 0.05 = 0.025, so that vertex ends up at 1.015 and the fragment samples around fract(1.015) = 0.015: the texture has slid left and wrapped. Under the present lines both frames sample 0.99.

For a default drawer with zero speeds, every draw computes 0 + t × 0 = 0. u_textureOffset is (0, 0) and u_wrap is 0, so the coordinates reaching texture2D are the same as now. The transparency multiply, the disabled depth test and the attribute setup are unchanged.

The speeds are set through a new two-argument constructor. The existing no-argument constructor delegates to it with zeros, so code that instantiates the drawer the usual way keeps working. The wallpaper probably creates drawers by class name through that constructor, which is one more reason it must stay. A public setter changes the speeds later. The setter may be called from a thread other than the GL thread, so I make the two speed fields volatile. The offset and last-draw time are touched only inside draw, so they need no such care.

The uniform locations for u_textureOffset and u_wrap are looked up in the constructor next to the others. Both uniforms feed the output, so the compiler should not drop them. If a driver reports -1 anyway, glUniform silently ignores the call, and the drawer degrades to the present still behaviour.

One edge case is a long gap between draws while the wallpaper is hidden. uptimeMillis keeps running while the device is awake, so the first frame back advances the offset by the whole gap. The % 1f keeps that bounded to less than one texture width, and for a slow cloud layer a single jump on becoming visible is acceptable. Deep sleep does not advance uptimeMillis, which is the behaviour I want anyway. The per-drawer offset is shared by every object drawn with the same instance. That is fine, because a layer such as clouds should move as one.

The class header comment has to mention drift, and the fragment shader comment has to explain when wrapping is active. The TRANSPARENCY comment stays true. A test should pin down two things. A drawer built with the no-argument constructor must keep a zero offset and wrapping off across several draws. And with a fixed speed, the accumulated offset after known time steps must equal speed × seconds reduced modulo one, including a negative speed and a speed change mid-run that does not make the offset jump. Existing code that sets CloudsDrawer.TRANSPARENCY keeps compiling and behaving the same.

@@ -1,6 +1,8 @@
 /*
  * Draws a textured sprite as a cloud layer, fading every texel by a shared transparency factor and
- * drawing without depth testing. The GL program and its uniform locations are built in the
+ * drawing without depth testing. The texture can also drift across the sprite at a per-drawer speed,
+ * in texture units per second, wrapping around so the layer appears to move; drawers created with
+ * the no-argument constructor do not drift. The GL program and its uniform locations are built in the
  * constructor, so an instance must be created on a thread with a current GL context; init does
  * nothing. Each draw binds the sprite's single texture to unit 0 and feeds positions and texture
  * coordinates from the model's buffers. It then turns depth testing back on.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.amaxsoftware.oge.OGEContext;
 import com.amaxsoftware.oge.objects.IDrawer;
@@ -26,23 +29,28 @@
                     "attribute vec4 a_position;" +
                     "attribute vec2 a_textureCoord;" +
                     "uniform mat4 u_MVP_Matrix;" +
+                    "uniform vec2 u_textureOffset;" +
                     "varying vec2 v_textureCoord;" +
                     "void main() {" +
-                    "  v_textureCoord=a_textureCoord;" +
+                    "  v_textureCoord=a_textureCoord + u_textureOffset;" +
                     "  gl_Position = u_MVP_Matrix * a_position;" +
                     "}";
 
     /**
      * The transparency multiplies all four channels, so a texel (1, 1, 1, 1) at the default 0.75
      * comes out as (0.75, 0.75, 0.75, 0.75).
+     * While the texture has drifted, u_wrap is 1 and the coordinates are wrapped with fract so the
+     * texture repeats; otherwise u_wrap is 0 and the coordinates are used unchanged.
      */
     private static final String fragmentShaderCode =
             "precision highp float;" +
                     "uniform sampler2D texture;" +
                     "uniform float u_transparency;" +
+                    "uniform float u_wrap;" +
                     "varying vec2 v_textureCoord;" +
                     "void main() {" +
-                    "  vec4 color = texture2D(texture, v_textureCoord);" +
+                    "  vec2 coord = mix(v_textureCoord, fract(v_textureCoord), u_wrap);" +
+                    "  vec4 color = texture2D(texture, coord);" +
                     "  color *= u_transparency;" +
                     "  gl_FragColor =  color;" +
                     "}";
@@ -59,6 +67,23 @@
     private int mTextureHandle;
 
     private int mTransparencyHandle;
+    private int mTextureOffsetHandle;
+    private int mWrapHandle;
+
+    /**
+     * Drift speed of the texture along u and v, in texture units per second. Volatile because it may
+     * be changed from another thread while the GL thread draws.
+     */
+    private volatile float mDriftSpeedU;
+    private volatile float mDriftSpeedV;
+
+    /**
+     * Accumulated texture offset, kept within (-1, 1), and the uptime of the previous draw, or -1
+     * before the first draw.
+     */
+    private float mOffsetU;
+    private float mOffsetV;
+    private long mLastDrawTime = -1;
 
     /**
      * Static, so every CloudsDrawer shares one value and reads it on each draw; changing it
@@ -68,11 +93,34 @@
 
 
     public CloudsDrawer() {
+        this(0f, 0f);
+    }
+
+    /**
+     * Creates a drawer whose texture drifts by the given speeds, in texture units per second, along
+     * u and v. A speed of 1 moves the texture by its full width each second; negative speeds drift
+     * the other way.
+     */
+    public CloudsDrawer(float driftSpeedU, float driftSpeedV) {
+        mDriftSpeedU = driftSpeedU;
+        mDriftSpeedV = driftSpeedV;
+
         mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode, new String[]{"a_position", "a_textureCoord"});
 
         mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
         mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
         mTransparencyHandle = GLES20.glGetUniformLocation(mProgram, "u_transparency");
+        mTextureOffsetHandle = GLES20.glGetUniformLocation(mProgram, "u_textureOffset");
+        mWrapHandle = GLES20.glGetUniformLocation(mProgram, "u_wrap");
+    }
+
+    /**
+     * Changes the drift speeds from the next draw on. The texture continues from where it is, so
+     * changing speed does not make it jump.
+     */
+    public void setDriftSpeed(float driftSpeedU, float driftSpeedV) {
+        mDriftSpeedU = driftSpeedU;
+        mDriftSpeedV = driftSpeedV;
     }
 
     @Override
@@ -103,6 +151,10 @@
 
         GLES20.glUniform1f(mTransparencyHandle, TRANSPARENCY);
 
+        updateDriftOffset();
+        GLES20.glUniform2f(mTextureOffsetHandle, mOffsetU, mOffsetV);
+        GLES20.glUniform1f(mWrapHandle, mOffsetU != 0f || mOffsetV != 0f ? 1f : 0f);
+
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
 
         GLES20.glDisableVertexAttribArray(mAPosition);
@@ -111,6 +163,20 @@
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
     }
 
+    /**
+     * Advances the texture offset by the time since the previous draw times the current speeds,
+     * keeping it within (-1, 1). The first draw only records the time.
+     */
+    private void updateDriftOffset() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastDrawTime >= 0) {
+            float seconds = (now - mLastDrawTime) / 1000f;
+            mOffsetU = (mOffsetU + seconds * mDriftSpeedU) % 1f;
+            mOffsetV = (mOffsetV + seconds * mDriftSpeedV) % 1f;
+        }
+        mLastDrawTime = now;
+    }
+
     @Override
     public void init(Context context, OGEContext ogeContext, Parameters parameters) {
 
